Booking the end of a trip is not protected against running twice. Both the trip-opening screen and the print-confirm screen book it, and each call writes a new finished "ET" return document from the van's BFQty values. A second call on the same day therefore books the same stock back to the warehouse again. For a given van and working date, only one end-trip return should ever be written, and a repeat call should still report success. Callers, such as the printing code, also need a way to find the number of that day's end-trip document.

End_Trip_Transfer reads StockOnVan for Sales.VanNo where BFQty is above zero. If nothing comes back it returns true. Otherwise it builds a DocNo from "ET" and the timestamp, writes a Transac_Header row of type "2" with DocStatus "F", FromVanNo set to the van, DocDate set to RBS.CurrentDate and Note "End Trip", then writes one detail line per item with Qty taken from BFQty. Nothing in it checks whether such a document already exists. The timestamp makes every DocNo new, so the insert never collides with an earlier one.

The method is called from more than one screen, from the trip-opening activity and from the print-confirm activity. It never clears BFQty itself, so the van's quantities are probably still there on a second call, and a second "ET" document with the same lines gets written. Take van V01 holding 10 pieces of item A as BFQty. The first call today writes one ET header and one line with Qty 10. Under the present code a second call writes a second header and another line of 10, so 20 pieces are booked back. Under the new code the second call finds the first document and returns true, and Transac_Header keeps a single end-trip return with 10.

The natural key for "already booked" is what the method itself writes. That means TransacType "2", a DocNo starting with "ET", Note "End Trip", FromVanNo equal to the current van and DocDate equal to RBS.CurrentDate. I put that lookup in its own public method, Get_End_Trip_DocNo, which returns the DocNo or "". I shape it like Get_DocDate, with a rawQuery using bound arguments, a cursor closed in finally, and errors only logged. The printing code can use it to find the document, and End_Trip_Transfer uses it as its first step. If the lookup itself fails it returns "", so End_Trip_Transfer goes on and writes as it does today. A broken lookup never silently drops an end trip.

I considered comparing the stock lines against an existing document, or marking StockOnVan after writing. Comparing lines is heavy and fragile. Touching StockOnVan belongs to whatever owns the BFQty values, probably StockOnVan.End_Trip, and not to this class. Keying on van and date keeps the change inside this file, and it rests only on values End_Trip_Transfer already writes.

The early return sits inside the try before the stock cursor is opened. The finally only closes cStock when it is not null, so it stays correct. The repeat call returns true directly and does not touch the shared result field. The existing empty-van branch and its comment stay as they are. The method comment and the file's opening comment both describe End_Trip_Transfer's outcome, so I extend them to cover the new case and to name the lookup.

There are some edge cases. A day change gives a different DocDate, so a new end trip on the next day is written as before. If RBS.CurrentDate were null, String.valueOf turns it into "null", nothing matches, and the write goes ahead. If the header insert failed earlier, no header exists and a retry writes normally. If the header was written but a detail insert failed, a retry now skips, and the partial document stays as it is. That is a known consequence of keying on the header. A second trip for the same van on the same working date would also be treated as already booked. That is the rule this change sets, and it is worth stating rather than hiding.

The query orders by DocNo descending. If older data already holds duplicates, the lookup returns the latest one, which for timestamp-based numbers is the most recent booking. Matching on Note as well as the "ET" prefix keeps a manually numbered type "2" document from being mistaken for an end trip.

A test should pin down four things. The first call for a van with stock writes one header and its lines. An immediate second call returns true and leaves the row count unchanged. Get_End_Trip_DocNo returns the first DocNo after the first call and "" before it. A document for another van or another date does not block the write.

@@ -3,8 +3,9 @@
  * over open transfer documents, those of types "1", "2", "5" and "7" with DocStatus "N". The first
  * gives the distinct items, the second gives each item's quantities summed by type and return
  * type. Update_Transfer_Status then moves all those documents to a new status. End_Trip_Transfer
- * writes a finished return document from the van's BFQty values, and Get_DocDate looks up one
- * document's date. The query text and last outcome live in the shared static fields cmdtext and
+ * writes a finished return document from the van's BFQty values, at most once per van and date,
+ * Get_End_Trip_DocNo finds that document, and Get_DocDate looks up one document's date. The
+ * query text and last outcome live in the shared static fields cmdtext and
  * result, so two calls running at once would overwrite each other's values.
  */
 package com.prirario.smartsales;
@@ -177,7 +178,8 @@
 	/**
 	 * Books the end of the trip as a finished return to the warehouse (type "2"): one line per
 	 * item of the van with the quantity StockOnVan.End_Trip kept as BFQty, in pieces. Nothing is
-	 * written when the van holds nothing.
+	 * written when the van holds nothing, or when an end-trip return for this van and the current
+	 * date is already booked; both cases report success.
 	 */
 	public static boolean End_Trip_Transfer(Context context)
 	{
@@ -185,6 +187,10 @@
 		Cursor cStock = null;
 		try
 		{
+			// A second call on the same day for the same van would book the van's stock back
+			// twice, so an existing end-trip document ends the call as a success.
+			if (!Get_End_Trip_DocNo().equals("")) return true;
+
 			cStock = SQLiteDB.Database().rawQuery(" SELECT ItemCode, PackSize, BFQty FROM StockOnVan WHERE VanNo = ? AND IFNULL(BFQty,0) > 0 ORDER BY ItemCode",
 					new String[]{String.valueOf(Sales.VanNo)});
 			// When the van holds nothing, no document is written and the method reports success;
@@ -250,6 +256,31 @@
 	}
 
 	/**
+	 * The number of the end-trip return already booked for the current van on the current date,
+	 * or "" when there is none. A lookup error is only logged and also gives "".
+	 */
+	public static String Get_End_Trip_DocNo()
+	{
+		String DocNo = "";
+		Cursor c = null;
+		try
+		{
+			c = SQLiteDB.Database().rawQuery(" SELECT DocNo FROM Transac_Header WHERE TransacType = '2' AND DocNo LIKE 'ET%' AND Note = 'End Trip' AND FromVanNo = ? AND DocDate = ? ORDER BY DocNo DESC",
+					new String[]{String.valueOf(Sales.VanNo), String.valueOf(RBS.CurrentDate)});
+			if (c.moveToFirst() && !c.isNull(0)) DocNo = c.getString(0);
+		}
+		catch(Exception e)
+		{
+			Log.e("ERROR", "Transac.Get_End_Trip_DocNo : " + e.toString());
+		}
+		finally
+		{
+			if (c != null) c.close();
+		}
+		return DocNo;
+	}
+
+	/**
 	 * The date of the transaction document, or "".
 	 */
 	public static String Get_DocDate(String xDocNo)
